When the decoder falls behind the stream, frames pile up in the session's video queue and are all decoded in order anyway. The picture then stays seconds behind live and never catches up. The loop only logs the queue size and never acts on it.

Callers should be able to set a limit on how many frames may wait in the queue. Past that limit, playback should jump forward at the next key frame instead of decoding every stale frame. Recording must stay complete. With no limit set, behaviour must stay exactly as it is today. Callers should also be able to read how many frames were skipped.

Today the loop takes one frame from the session queue, parses its header, updates the signal level, optionally writes it to the recorder and then decodes it. Nothing ties the pace of decoding to the size of the queue. The queue size is read for the "开始解码 avFrameQueue size=" log line and for nothing else. If decoding a frame takes longer than the gap between incoming frames, the queue grows. Every frame in it is still decoded in order, so the shown picture stays as late as the backlog, and the backlog does not shrink until the stream slows down. For a live device view this is the wrong trade. A viewer would rather lose some frames than watch a picture that lags further and further.

H.264 and H.265 frames cannot simply be dropped one at a time. A P-frame refers to earlier frames, so skipping a few and decoding the next gives broken pictures. The file already has a safe place to resume: the I-frame. Resolution changes, online-number mismatches and exceptions all clear the session's hasGotIFrame flag so that decoding starts again at the next key frame. Catching up should follow the same pattern. Once the backlog is too large, stop decoding, keep taking frames, and resume at the next I-frame.

I could reuse session.setHasGotIFrame(false) to get that effect, and it is tempting because it is already the file's reset switch. But that flag also gates recording: writeFrame only runs while hasGotIFrame is true. Clearing it to catch up the display would leave holes in a running recording, which the task rules out. Recording does not care about display latency. So the skip needs its own state, skipUntilIFrame. It is a plain field owned by the decode thread, set and cleared only inside run(), and it affects nothing but the decode step.

The limit itself, maxQueueBacklog, is a volatile int. Callers on other threads set it, just as stopThread flips the volatile isRunning from outside. The default is 0, and zero or less turns the check off, so existing callers get today's behaviour unchanged. A plain setter and getter are enough. A counter of skipped frames, also volatile because callers read it from other threads, lets a caller tell whether the limit is too tight. It counts only frames left undecoded because of the limit, not frames dropped for other reasons.

The check goes right after the null test on the taken frame. At that point session.getVideoQueue().frames.size() is the number of frames still waiting behind the current one, which is the lag I care about. I read maxQueueBacklog once into a local so that one pass sees one value. If the limit is positive and the backlog exceeds it, skipUntilIFrame is set; I only set it and log when it is not already set, so the log shows one line per catch-up episode rather than one per frame. If the limit is zero or negative, the loop clears skipUntilIFrame. A caller who turns the feature off mid-skip then gets decoding back on the next frame instead of waiting for a key frame that might be seconds away. I do this in the loop rather than in the setter so the decode-thread field is never written from another thread.

The skip itself belongs inside the block guarded by session.isHasGotIFrame() and mVideoDecoder, just before the device-type-4 and interceptDecode checks. By then the header has been parsed, the resolution and VRConfig size are up to date, the signal level has been read, the extended-frame flag is set and the recorder has received the frame. The codec flag deviceInfo.isH264 and the one-time start-code scan have also run. So skipping from there leaves every side effect except decoding as it is now. If skipUntilIFrame is set and the frame is an I-frame, the flag clears and the frame falls through to decoding as normal. Otherwise the counter goes up and the loop continues, the same way the nearby early exits do.

One ordering detail matters. The backlog check runs before the skip block, so an I-frame taken while the queue is over the limit first sets the skip and then clears it at once, and that I-frame is decoded. This is what I want: it is the earliest clean point to resume. If the queue is still over the limit at the very next frame, the skip is set again and the following P-frames are dropped until the next key frame. Under heavy lag the display may show only key frames for a while. Since skipped frames cost almost nothing, the queue drains quickly and normal decoding returns without any further action.

Take an example with the limit set to 30. The loop takes a P-frame and 45 frames remain behind it. Today that P-frame and all 45 after it are decoded in order, and the picture stays about 45 frames behind. With the limit, skipUntilIFrame becomes true. That P-frame and every following non-I frame are recorded if a recording is running, but they are not decoded, and the counter rises by one for each. When the next I-frame arrives it clears the flag and is decoded, and decoding then carries on normally from there.

With the limit at 0, the first branch never runs, skipUntilIFrame is kept false, the skip block never triggers, and every frame goes through the same path as today. The lines in DeviceHandleManager that build the thread, call stopThread and call releaseDecoder compile and behave exactly as before, since nothing they use changes.

There are some edge cases. Zero-length frames still bypass everything, including the skip block, as before. Size-1 frames are treated like any non-I frame while skipping, so they reach neither the decoder nor FrameInfoDispatcher during a catch-up. Skipped frames also do not update session.setVideoWidth or setVideoHeight, but those come from the decoder and would not change without a decode anyway. If the session gate is closed while skipping, for example by a resolution change, the skip block is not reached at all. The I-frame that reopens the gate also enters the block and clears skipUntilIFrame, so the two mechanisms cannot deadlock. releaseDecoder and stopThread need no change. The skip state survives a decoder release, and the recreated decoder will start at a key frame if a skip was in progress, which can only help.

Thread safety is simple. maxQueueBacklog and the counter are volatile. skipUntilIFrame is confined to the decode thread. The queue's frames.size() is already read the same way in the existing log line, so I add no new access pattern to the queue.

The class comment at the top describes what the loop does with each frame. It has to mention the optional backlog limit and say that it leaves recording alone. Otherwise the summary would be incomplete.

A test should pin down the following. With no limit, the number of decode calls equals the number of non-empty frames passing the existing checks. With a limit and a queue filled past it, non-I frames are counted as dropped and not decoded, while the recorder still receives every frame that passed the I-frame gate. The first I-frame after the overflow is decoded. Turning the limit back to 0 mid-skip lets the next P-frame decode. And the dropped-frame count equals the number of frames skipped.

@@ -5,7 +5,10 @@
  * embedded header, and be written to the recorder. A session flag for a received I-frame gates
  * both recording and decoding. A resolution change, an online-number mismatch or any error clears
  * that flag, so work resumes at the next key frame. Successful decodes are reported to
- * FrameInfoDispatcher, and stopThread ends the loop by clearing a volatile flag.
+ * FrameInfoDispatcher, and stopThread ends the loop by clearing a volatile flag. An optional
+ * backlog limit keeps the picture close to live: when more frames wait in the queue than the
+ * limit allows, frames are still taken, parsed and recorded but not decoded until the next
+ * I-frame. The limit is off by default.
  */
 package app.device;
 
@@ -38,6 +41,22 @@
      * Volatile, so a stopThread call from another thread ends the loop on its next pass.
      */
     private volatile boolean isRunning = true;
+    /**
+     * Largest number of frames allowed to wait in the video queue behind the frame being handled.
+     * Zero or less turns the check off, which is the default, so decoding behaves as before
+     * unless a caller sets a limit. Volatile, because callers set it from other threads.
+     */
+    private volatile int maxQueueBacklog = 0;
+    /**
+     * Set by the decode loop when the backlog limit is exceeded and cleared at the next I-frame.
+     * While set, frames are still parsed, recorded and used for the signal level, but not decoded.
+     * Only the decode thread reads or writes it.
+     */
+    private boolean skipUntilIFrame = false;
+    /**
+     * Number of frames left undecoded because of the backlog limit since the thread was created.
+     */
+    private volatile long droppedFrameCount = 0;
 
     /**
      * After release, the loop creates and prepares a new decoder when the next non-empty frame
@@ -56,6 +75,26 @@
     }
 
     /**
+     * Sets how many frames may wait in the video queue before the loop stops decoding and skips
+     * ahead to the next I-frame to catch up with live video. Recording is not affected. Zero or a
+     * negative value turns the check off. Takes effect on the next frame taken from the queue.
+     */
+    public void setMaxQueueBacklog(int maxQueueBacklog) {
+        this.maxQueueBacklog = maxQueueBacklog;
+    }
+
+    public int getMaxQueueBacklog() {
+        return maxQueueBacklog;
+    }
+
+    /**
+     * Frames taken from the queue but left undecoded to catch up with a backlog.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
+    /**
      * Only clears the flag and empties the queue. The loop exits after its current pass, and the
      * decoder is not released here.
      */
@@ -90,6 +129,21 @@
                         SystemClock.sleep(5);
 
                         continue;
+                    }
+
+                    // The frames still queued behind this one show how far decoding lags behind
+                    // the stream. Past the limit, decoding stops until the next I-frame so the
+                    // picture jumps forward instead of staying late. Without a limit any earlier
+                    // skip is dropped at once.
+                    final int limit = maxQueueBacklog;
+                    if(limit > 0){
+                        int backlog = session.getVideoQueue().frames.size();
+                        if(!skipUntilIFrame && backlog > limit){
+                            LogUtils.dTag("ThreadDecodeVideo","积压帧过多 跳到下一个I帧 backlog= "+backlog+" limit= "+limit);
+                            skipUntilIFrame = true;
+                        }
+                    }else{
+                        skipUntilIFrame = false;
                     }
 
                     LogUtils.dTag("ThreadDecodeVideo","开始解码 avFrameQueue size= "+ session.getVideoQueue().frames.size());
@@ -258,6 +312,19 @@
 
 
 
+                                // While catching up with a backlog, frames are dropped until the
+                                // next I-frame, which decodes on its own and clears the skip.
+                                // Recording above has already received the frame.
+                                if(skipUntilIFrame){
+                                    if(avFrame.isIFrame()){
+                                        skipUntilIFrame = false;
+                                    }else{
+                                        droppedFrameCount++;
+                                        LogUtils.dTag("ThreadDecodeVideo","积压跳帧 dropped= "+droppedFrameCount);
+                                        continue;
+                                    }
+                                }
+
                                 // Device type 4 renders through a GL view callback; without one,
                                 // frames are taken from the queue but not decoded.
                                 if(deviceInfo.vrexttype==4&&session.getGlViewCallback()==null){
